Tests that wait for events fired from background threads are slower than they need to be. The wait always sleeps in fixed 20 ms steps before it even runs the main looper, so an event that is already queued, or that arrives moments later, still costs a full step each time. The wait should end as soon as the event arrives, and keep the same two-second limit.

`awaitEvent` is the helper that tests use for events fired off the main thread, such as "OnMemoryCleared[]" or "OnLayerLongPressed[a]". It polls: it checks `fired`, calls `Thread.sleep(20)`, then idles the main looper, up to 100 rounds. The sleep is blind. An event delivered by a worker thread a few milliseconds in is noticed only when the 20 ms step ends. An event already posted to the main looper is worse off: the first round sleeps the full 20 ms before `idle()` ever runs. Every async test pays at least one step and usually more, and the cost adds up across the suite.

`RecordingForm.dispatchEvent` is already `synchronized` on the form, and `fired` reads under the same monitor. So the natural fix is to `notifyAll()` inside `dispatchEvent` and have the waiter use `form.wait` instead of sleeping. I keep a 20 ms cap on each wait rather than waiting on the monitor alone. An event posted to the main looper does not reach `dispatchEvent` until `idle()` runs, and nothing would wake the waiter for it. I also idle once before the first check, so already-queued work is drained at once. An alternative would be a latch per event name, but that means more state in the form for no real gain over the monitor it already locks.

Counting 100 rounds no longer works as a limit. A wait can now be woken by any event, not only the awaited one, so a chatty component could use up the rounds early. I switch to a deadline of two seconds, which matches the old 100 × 20 ms budget. The remaining time is computed before each wait and is always at least 1 ms when passed to `wait`, because `wait(0)` would block forever. The check inside the synchronized block avoids a missed notification between `fired` and `wait`. The final `assertTrue`, with its message listing `form.events`, stays unchanged, so a failure still reports the same way.

Two examples. With an event dispatched from a worker 3 ms after the call, the old loop returns after about 20 ms; the new one is woken at about 3 ms. With an event already posted to the main looper, the old loop sleeps 20 ms, then idles; the new one idles first and returns with no wait at all.

@@ -36,6 +36,8 @@
             onEvent.accept(eventName);
             events.add(eventName + Arrays.toString(args));
             arguments.add(args);
+            // Wakes any test waiting in awaitEvent without making it sleep out a full poll step.
+            notifyAll();
             return true;
         }
     }
@@ -88,10 +90,24 @@
         }
     }
 
-    /** Idles the main looper until the event has arrived, for events fired from other threads. */
+    /**
+     * Idles the main looper until the event has arrived, for events fired from other threads.
+     * Returns as soon as the event is dispatched, and gives up after two seconds.
+     */
     protected void awaitEvent(String event) throws InterruptedException {
-        for (int i = 0; i < 100 && !fired(event); i++) {
-            Thread.sleep(20);
+        long deadline = System.currentTimeMillis() + 2000;
+        idle();
+        while (!fired(event)) {
+            long left = deadline - System.currentTimeMillis();
+            if (left <= 0) {
+                break;
+            }
+            synchronized (form) {
+                if (!form.events.contains(event)) {
+                    // Capped so events posted to the main looper are still picked up by idle().
+                    form.wait(Math.min(left, 20));
+                }
+            }
             idle();
         }
         assertTrue(event + " in " + form.events, fired(event));
